When the contribution ranking comes back empty or fails to load, the page shows only the no-data text, and pulling down is the only way to ask again. Let a tap on that text reload the ranking with the usual spinner, so that recovering is easy.

The page fetches the ranking when an ENTER_ROOM event arrives and when the user pulls to refresh. An empty result and a failure both hide the list and leave the no-data text in its place. That text has no click handling in this fragment, so a user whose first load failed has to guess that pulling on a page without rows still works.

I attach a click listener to tv_room_consume_no_data in onViewCreated, next to the refresh listener, and have it call the same loadConsumeList. LOADING is ignored, so a tap would give no feedback unless the listener starts the spinner itself. Setting isRefreshing from code does not invoke the OnRefreshListener, so one tap leads to one fetch. Showing the spinner on every LOADING would be the alternative, but it would also change how the load on entering the room looks, which nobody needs here.

Take a failed load followed by a tap on the text. Today nothing happens: isRefreshing stays false and no request starts. With the listener, isRefreshing becomes true and loadConsumeList runs; a SUCCESS result then sets isRefreshing back to false. If the user taps again while isRefreshing is still true, the listener returns early and no second request starts. The load on entering the room shows no spinner, so a tap during that load does start another fetch, just as a pull would.

Two comments describe when a fetch starts and when the spinner shows, and both have to mention the tap. ChatRoomActivity still obtains the fragment through create() with no arguments. The layout has to be checked: the text must be able to receive touches and not lie beneath swipe_refresh. A test should pin down that a tap after a failed load triggers exactly one more fetch and shows the spinner, and that a second tap while it is showing triggers none.

@@ -1,9 +1,9 @@
 /*
  * Shows the room's contribution ranking in a vertical list, backed by a RoomViewModel shared with
  * the host activity. loadConsumeList fetches the list when the view model reports an ENTER_ROOM
- * event and on each pull to refresh; onViewCreated starts no fetch itself. An empty result and a
- * failure both hide the list and show the no-data text. Tapping a row opens that contributor's
- * user page.
+ * event, on each pull to refresh and on a tap on the no-data text; onViewCreated starts no fetch
+ * itself. An empty result and a failure both hide the list and show that text. Tapping a row opens
+ * that contributor's user page.
  */
 package com.galdanor.miyin.room.chat
 
@@ -68,8 +68,8 @@
                 when (status) {
                     Status.SUCCESS -> {
 
-                        // Each finished request stops the pull spinner; LOADING is ignored, so
-                        // only a user pull shows the spinner.
+                        // Each finished request stops the spinner; LOADING is ignored, so only a
+                        // user pull or a tap on the no-data text shows the spinner.
                         swipe_refresh.isRefreshing = false
 
                         if (CollectionUtils.isEmpty(data)) {
@@ -122,6 +122,18 @@
                 Router.openUserDetail(activity,vo?.ctrbUid)
             }
         }
+        // A tap on the no-data text reloads the list as a pull does. Setting isRefreshing does not
+        // call the refresh listener, so the fetch is started here; taps during a refresh are ignored.
+        tv_room_consume_no_data.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (swipe_refresh.isRefreshing) {
+                    return
+                }
+                swipe_refresh.isRefreshing = true
+                loadConsumeList()
+            }
+        })
+
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadConsumeList()
